The period choice reply carries adult and child counts with their unit prices, but anything that wants the cost those figures imply must multiply and add them itself. The reply should offer that sum directly. The sent total must stay exactly as received.

Today the response is a plain holder. groupCost is whatever the sender put there, and the header and field comments both stress that the class never multiplies counts by unit prices. The four per-head fields sit next to it: adultCount, adultPrice, childCount and childPrice. Anyone who wants to compare the stored total with the head counts, or show a per-head breakdown, has to write adultCount * adultPrice + childCount * childPrice again at each use. That formula belongs with the data it reads.

I don't want to make groupCost derived, either in its getter or in the setters. The result handler reads getGroupCost() as the price, and the sender's figure may differ from the plain product, for example after a discount. Overwriting it would change what callers get today. Instead I add a separate computed value next to getGroupCost. I deliberately don't give it a get prefix. A serializer that walks bean getters would probably turn a getX method into a new property in the reply, and the wire shape must not change. So the method is headCountCost(), and it only reads existing fields.

Two comments become false and need mending. The header says the class computes nothing from the others, and the groupCost note says the class never multiplies counts by unit prices. Both should now say that groupCost is never recomputed, while the head count cost is. The result stays an int, in the same unit as groupCost, so the two compare directly.

Take 2 adults at 1000 and 1 child at 500, with a sent groupCost of 2300. Today getGroupCost() gives 2300, and there is no way to get 2500 from the response itself. Afterwards getGroupCost() still gives 2300, and headCountCost() gives 2500. With nothing set, the four count and price fields are 0, so headCountCost() gives 0. A test should pin that sum, check that it follows a later setChildCount(2) and gives 3000, and confirm that getGroupCost() is unaffected.

@@ -2,7 +2,8 @@
  * Reply to a period choice: a booking id, the product, the departure and return dates, the head
  * counts with their unit prices, and a total cost. It also carries flags for showing the tour
  * table and for online booking, plus a list of traveller age checks. Every value is set from
- * outside; the class computes nothing from the others.
+ * outside; only the head count cost is computed, from the counts and unit prices, and it never
+ * changes the stored total cost.
  */
 package com.veltezo.selfdriving.model.entity.onlinebook;
 
@@ -24,8 +25,9 @@
     private String departureDate; // 出发日期
     private String returnDate; // 返回日期
     /**
-     * Stored, not derived: the class never multiplies counts by unit prices. So 2 adults at 1000
-     * and 1 child at 500 make 2500 here only if the sender set it that way.
+     * Stored, not derived: it is never recomputed from counts and unit prices. So 2 adults at
+     * 1000 and 1 child at 500 make 2500 here only if the sender set it that way; headCountCost()
+     * gives that product sum for comparison.
      */
     private int groupCost; // 预定费用
     private int adultCount; // 成人数量
@@ -68,6 +70,14 @@
 
     public int getGroupCost() {
         return groupCost;
+    }
+
+    /**
+     * Sum of adultCount * adultPrice and childCount * childPrice, in the same unit as groupCost.
+     * Unlike groupCost it always follows the current counts and prices.
+     */
+    public int headCountCost() {
+        return adultCount * adultPrice + childCount * childPrice;
     }
 
     public boolean getIsOnlineBook() {
